The area chart paints each series only as a filled polygon. When transparency is on, the upper edge of each area fades into the series behind it. Wherever areas overlap, nobody can tell which boundary belongs to which series. The data points themselves are never drawn, even though each one is hit-tested as an 8-pixel circle.

Each series should get an opaque line along its top edge and a marker at every data point. The outlines should sit above all filled areas. Callers should be able to turn the outline off and set its width. The graphics context should be left as it was found.

Today `renderChart` walks the series from last to first. For each series it builds a `Polygon` from the lower-left corner of the graphing area, through every data point, down to the bottom at the last point's x, and back to the lower-left corner. It fills that polygon in the series colour only when `isShowingChartElements()` is true. When transparency is enabled, the colour's alpha is scaled from 255 by the chart's transparency. Every point is also registered as a `ChartElement` with an 8-pixel ellipse centred on it.

Nothing ever strokes the polygon's top edge or marks the points. The method saves the stroke and restores it at the end, but never changes it in between.

The result is visible in a small case. Take a graphing area with x of 0 and getMaxY() of 100, a transparency of 0.5, and a series whose points land at (10,50), (20,30) and (30,40). The only drawing is a polygon through (0,100), (10,50), (20,30), (30,40), (30,100), (0,100), filled with alpha 127. The line from (10,50) to (30,40) exists only as the edge of a half-transparent region. The three points, which the hit circles treat as the interesting spots, are invisible. Where a second translucent series lies behind this one, its edge blends in and cannot be told apart.

I want a top-edge polyline in the series' opaque colour, plus a filled disc at every data point. The disc has the same diameter as the hit circle, `m_PointSize`, and is centred the same way with `pointOffset`. What the user sees as a marker is then exactly the area that responds to hit testing. That tie is why I reuse `m_PointSize` instead of adding a separate marker size, and why its comment now says it covers both.

The obvious first idea is to stroke each series right after filling it, inside the existing loop. That fails because of the painting order. Series are visited from the highest index down, so series 0 is filled last and lies on top. An outline drawn straight after series 2's fill would be painted over by the fills of series 1 and 0. With opaque fills it would be completely hidden, which is exactly where an outline matters most.

So I paint in two passes. The first loop keeps its current job: colour, polygon, fill and chart elements. It also records each series' top-edge vertices in per-series `int` arrays, sized by `len`. A second loop then runs after every fill is done. It uses the same back-to-front order, so series 0's outline still lies on top, matching how the fills stack. It draws the polyline with `drawPolyline` and then the discs.

The outline colour is the raw `getSeriesColor` value, not the alpha-reduced one. A translucent outline over a translucent fill would bring back the very problem I am fixing.

The second pass runs only when the new outline setting is on and `isShowingChartElements()` is true. That flag already decides whether the areas are painted at all. If the areas are suppressed, outlines and markers should be suppressed with them. Chart elements are still recorded in every case, exactly as before, so hit testing does not depend on any of this.

The outline defaults to on, because the aim is that charts stop hiding their edges. A caller who wants the old fill-only look can switch it off with `setShowingOutline(false)`. The width is adjustable through `setOutlineWidth` and defaults to 2 pixels. A negative width is rejected with an `IllegalArgumentException` at the setter. `BasicStroke` would throw the same thing later, but only in the middle of painting, where the failure is harder to trace. A width of zero stays allowed, since `BasicStroke` treats it as the thinnest line.

The stroke uses round caps and joins, so corners at the data points do not spike. I switch antialiasing on for this pass only, because a two-pixel diagonal looks jagged without it.

The antialiasing hint must be restored, and there is a catch. `getRenderingHint` returns null when the hint was never set, and passing null back to `setRenderingHint` is not a compatible value. So I fall back to `VALUE_ANTIALIAS_DEFAULT` in that case.

The colour also changes now. The method used to leave the context holding the last fill colour. It would now leave it holding series 0's opaque outline colour. Instead I capture the colour before the first loop and restore it next to the stroke. This means the colour on the context when `renderAnalysisTools` and `renderLegend` run is now whatever it was on entry, not series 0's fill colour. Those methods probably set their own colours, so I expect no visible difference there.

Several edge cases need checking. A series with no points gets zero-length arrays, so the polyline and marker loop draw nothing. Its polygon is unchanged from today. A single-point series, say at (10,50), still fills the triangle (0,100), (10,50), (10,100) as before. `drawPolyline` with one point draws nothing, but the 8-pixel disc at (6,46) still makes that point visible. That is a good reason for the markers to exist alongside the line.

For the earlier three-point example, the new drawing adds an opaque two-pixel line (10,50)–(20,30)–(30,40) and discs whose bounding boxes start at (6,46), (16,26) and (26,36), all painted after every fill.

The file header and the point-size comment get a sentence each, so they describe the outline and markers. `isShowingOutline`, `setShowingOutline`, `getOutlineWidth` and `setOutlineWidth` sit beside `renderChart` as plain accessors on the renderer. Nothing that calls the renderer today has to change.

A test should render into a `BufferedImage` with two overlapping series and transparency enabled. It should check that a pixel on series 1's top edge, inside series 0's fill, carries series 1's full-alpha colour. It should check that a data-point pixel carries the marker colour, and that with the outline switched off the image matches the fill-only rendering. It should also check that the stroke, colour and antialiasing hint on the context are the same after rendering as before, and that `setOutlineWidth(-1)` throws.

@@ -3,7 +3,9 @@
  * edge of the graphing area. The shared chart components are drawn first, and the analysis tools
  * and legend are drawn after. Series are visited from last to first, so series 0 is painted last
  * and lies on top. Each point is recorded as an 8-pixel circular chart element for later hit
- * testing, whether or not the area is filled.
+ * testing, whether or not the area is filled. When the areas are filled and outlining is enabled,
+ * a second pass draws each series' top edge as an opaque line with a marker at every data point,
+ * after all areas, so no area hides another series' outline.
  */
 package com.api.framework.charting.types.areachart;
 
@@ -13,21 +15,33 @@
 import com.api.framework.charting.renderers.AbstractChartRenderer;
 import com.api.framework.charting.renderers.IChartRenderer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 public class AreaChartRenderer extends AbstractChartRenderer
 {
 	/**
-	 * Diameter of each chart element's hit circle; it is halved so the circle is centred on the
-	 * data point.
+	 * Diameter of each chart element's hit circle and of the drawn point marker; it is halved so
+	 * the circle is centred on the data point.
 	 */
 	private final int	m_PointSize = 8;
+
+	/**
+	 * Width, in pixels, of the opaque line drawn along the top edge of each filled area.
+	 */
+	private float		m_OutlineWidth = 2.0f;
+
+	/**
+	 * Whether the top edge of each area is outlined and its data points marked.
+	 */
+	private boolean		m_ShowingOutline = true;
 	
 	public AreaChartRenderer( IChart chart )
 	{
@@ -58,8 +72,14 @@
 		// Define our symbol, a centered circle of the specified size
 		int	pointOffset = m_PointSize / 2;
 
+		Color saveColor = g2d.getColor();
 		Color areaColor;
 		Point p = new Point();
+
+		// Top-edge vertices of every series, kept so the outlines can be drawn after all areas are
+		// filled and are not hidden by the areas painted over them.
+		int[][] outlineX = new int[ seriesCount ][];
+		int[][] outlineY = new int[ seriesCount ][];
 		
 		// Walking backwards paints higher-indexed series first, so lower-indexed series overlap
 		// them.
@@ -85,6 +105,8 @@
 
 			
 			int len = lineProfiles[ lineIndex ][ 0 ].length;
+			outlineX[ lineIndex ] = new int[ len ];
+			outlineY[ lineIndex ] = new int[ len ];
 
 			for( int i = 0; i < len; i++ )
 			{
@@ -93,6 +115,8 @@
 				calculateDataPixelPosition( p, i, lineIndex );
 				
 				polygon.addPoint( p.x, p.y );
+				outlineX[ lineIndex ][ i ] = p.x;
+				outlineY[ lineIndex ][ i ] = p.y;
 				
 				chart.addChartElement( 
 					new ChartElement( 
@@ -118,6 +142,38 @@
 			}
 		}
 
+		if( m_ShowingOutline && chart.isShowingChartElements() )
+		{
+			Object saveAntialiasing = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+			g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			g2d.setStroke( new BasicStroke( m_OutlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+
+			// Same back-to-front order as the fills, so series 0's outline lies on top.
+			for( int lineIndex = (seriesCount - 1); lineIndex >= 0; lineIndex-- )
+			{
+				// The outline is always opaque, even when the area beneath it is transparent.
+				g2d.setColor( chart.getSeriesColor( lineIndex ) );
+				g2d.drawPolyline( outlineX[ lineIndex ], outlineY[ lineIndex ], outlineX[ lineIndex ].length );
+
+				for( int i = 0; i < outlineX[ lineIndex ].length; i++ )
+				{
+					g2d.fill( new Ellipse2D.Float( outlineX[ lineIndex ][ i ] - pointOffset, outlineY[ lineIndex ][ i ] - pointOffset, m_PointSize, m_PointSize ) );
+				}
+			}
+
+			// getRenderingHint returns null when the hint was never set, and null may not be passed
+			// back to setRenderingHint.
+			if( saveAntialiasing != null )
+			{
+				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, saveAntialiasing );
+			}
+			else
+			{
+				g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+			}
+		}
+
+		g2d.setColor( saveColor );
 		g2d.setStroke( saveStroke );
 		
 		
@@ -127,4 +183,50 @@
 		// Render the legend if necessary.
         chartRenderer.renderLegend( g2d, chartGraphingArea );
 	}
+
+	/**
+	 * Returns whether the top edge of each area is drawn as an opaque line with a marker at every
+	 * data point.
+	 * 
+	 * @return <code>true</code> if outlines are drawn
+	 */
+	public boolean isShowingOutline()
+	{
+		return m_ShowingOutline;
+	}
+
+	/**
+	 * Sets whether the top edge of each area is drawn as an opaque line with a marker at every
+	 * data point. Outlines are only drawn when the areas themselves are shown.
+	 * 
+	 * @param showingOutline
+	 */
+	public void setShowingOutline( boolean showingOutline )
+	{
+		m_ShowingOutline = showingOutline;
+	}
+
+	/**
+	 * Returns the width, in pixels, of the area outlines.
+	 * 
+	 * @return the outline width
+	 */
+	public float getOutlineWidth()
+	{
+		return m_OutlineWidth;
+	}
+
+	/**
+	 * Sets the width, in pixels, of the area outlines.
+	 * 
+	 * @param outlineWidth the new width; must not be negative
+	 */
+	public void setOutlineWidth( float outlineWidth )
+	{
+		if( outlineWidth < 0 )
+		{
+			throw new IllegalArgumentException( "Outline width must not be negative: " + outlineWidth );
+		}
+		m_OutlineWidth = outlineWidth;
+	}
 }
